The order detail screen decides what its two buttons say and what they do from the order's status, but the codes "1", "3" and "7" are written as bare strings in both the rendering code and the click handling. The lookup of the status on the first data item is also spelled out at every comparison, and the check that an order has loaded appears twice. Labels and actions can easily drift apart when a code changes. State each code, the status lookup and the loaded check once, with labels, actions and early-click behaviour staying exactly as they are.

The screen has two buttons whose meaning depends on the order's status. bindOrderDetail compares the status with "3" and "7" to choose the labels, and onClick compares it with "1", "3" and "7" to choose the action. Both sides have to agree, yet nothing in the code connects them except that the same string literals happen to appear in each. A reader has to work out from comments or from the neighbouring label text that "3" means paid and "7" means completed.

The second source of noise is the access path. Every one of those comparisons repeats orderList.getData().get(0).getStatus(), which is six times across the two methods. The primary and secondary cases also each open with the same two-part test for null or empty data. That test matters, since the comparisons after it index element 0, so a slip in just one copy would let an early click crash the screen.

I give the three codes names as private constants at the top of the class, STATUS_UNPAID, STATUS_PAID and STATUS_FINISHED, and add two small private methods, hasOrderDetail for the loaded check and orderStatus for the lookup. The rendering and the click handling then use the same vocabulary. Keeping the constants private is enough, because the need is inside this activity. The order list screens that open it do so through UIHelper.jumpTo with a bundle, and that is not touched.

An obvious alternative is to keep the first data item in a local variable or a field. A field would have to be kept in step with orderList whenever a response arrives, which adds a way to go wrong. A local would help each method separately but would leave the lookup written in both. Another option is an enum with labels and actions attached, but with three codes and two buttons that is more machinery than the problem deserves, and it would force a decision about unknown codes that I do not want to make here.

The two methods do not compare in the same manner, and I keep that difference. Rendering goes through Func.compareString, which probably tolerates a missing status, while the click code calls equals on the status itself and throws if it is null. Turning the click comparisons round so that the constant comes first would look tidier, but a null status would then open the delivery history on a primary click instead of failing. That is a change of result, so orderStatus() stays on the left of equals.

Take an order with status "3". Today the first comparison in bindOrderDetail matches, the labels become 送水记录 and 送水, a primary click fails the test against "1" and opens the history, and a secondary click reaches openWaterOrder. Under the new lines STATUS_PAID holds "3", so the same branches are taken in the same order. With an empty data list, the present guard breaks out of the case; hasOrderDetail() returns false, its negation is true, and the click is ignored as before.

Codes outside the three are the awkward edge. For a status such as "2", the rendering falls to its last branch, which the comment there describes as the cancel and pay labels, while the primary click opens the history and the secondary click does nothing. That mismatch exists now and survives, because settling it needs knowledge of which codes the server can send. Naming the codes at least makes it easier to see, and the reworded comments still state what happens to other statuses.

A test should pin the pairing of label and action for "1", "3" and "7", plus one unlisted code so that the fall-through behaviour is fixed on both sides. It should also click both buttons while the data is null and while it is empty, and expect nothing to open. The comments that quote the raw codes have to change along with the code, otherwise the literals would live on in prose and could go stale.

@@ -39,6 +39,13 @@
 
 public class UpDoorOrderDetail extends BaseActivity implements
 		OnWXPayReceiveListener, SetResultListener {
+	/**
+	 * Order status codes that decide the labels and the actions of the two buttons.
+	 */
+	private static final String STATUS_UNPAID = "1";
+	private static final String STATUS_PAID = "3";
+	private static final String STATUS_FINISHED = "7";
+
 	private View headerView;
 	private TextView orderSnText, statusText, addTimeText, addTimeSecondText,
 			contactNameText, contactPhoneText, addressText, packageNameText,
@@ -188,16 +195,15 @@
 		addTimeSecondText.setText(Func.getTimeJustSecond(orderList.getData()
 				.get(0).getAdd_time()));
 
-		// Status "3" labels the buttons for delivery history and new delivery, and "7" for history
-		// and delete. Every other status shows the unpaid icon with cancel and pay labels.
-		if (Func.compareString(orderList.getData().get(0).getStatus(), "3")) {
+		// A paid order labels the buttons for delivery history and new delivery, a finished one for
+		// history and delete. Every other status shows the unpaid icon with cancel and pay labels.
+		if (Func.compareString(orderStatus(), STATUS_PAID)) {
 			statusText.setText("付款成功");
 			statusText.setTextColor(getResources().getColor(
 					R.color.image_bg_color));
 			primaryButton.setText("送水记录");
 			secondaryButton.setText("送水");
-		} else if (Func.compareString(orderList.getData().get(0).getStatus(),
-				"7")) {
+		} else if (Func.compareString(orderStatus(), STATUS_FINISHED)) {
 			statusText.setText("交易完成");
 			primaryButton.setText("送水记录");
 			secondaryButton.setText("删除订单");
@@ -218,26 +224,26 @@
 		case R.id.primary_button:
 			// Clicks before the detail has loaded are ignored, because the code below indexes
 			// element 0.
-			if (orderList.getData() == null || orderList.getData().isEmpty())
+			if (!hasOrderDetail())
 				break;
-			// Only status "1" makes the primary button cancel the order; any other status opens
+			// Only an unpaid order is cancelled by the primary button; any other status opens
 			// the delivery history.
-			if (orderList.getData().get(0).getStatus().equals("1")) {
+			if (orderStatus().equals(STATUS_UNPAID)) {
 				showCancelConfirm(confirmDialog);
 			} else {
 				openSendWaterHistory();
 			}
 			break;
 		case R.id.secondary_button:
-			if (orderList.getData() == null || orderList.getData().isEmpty())
+			if (!hasOrderDetail())
 				break;
-			// Status "1" pays, "3" opens a new water order, and "7" asks to delete; other statuses
-			// do nothing here.
-			if (orderList.getData().get(0).getStatus().equals("1")) {
+			// An unpaid order is paid, a paid one opens a new water order, and a finished one asks
+			// to delete; other statuses do nothing here.
+			if (orderStatus().equals(STATUS_UNPAID)) {
 				showPayDialog();
-			} else if (orderList.getData().get(0).getStatus().equals("3")) {
+			} else if (orderStatus().equals(STATUS_PAID)) {
 				openWaterOrder();
-			} else if (orderList.getData().get(0).getStatus().equals("7")) {
+			} else if (orderStatus().equals(STATUS_FINISHED)) {
 				showDeleteConfirm(confirmDialog);
 			}
 			break;
@@ -266,6 +272,17 @@
 		bundle.putString("order_id", orderId);
 		UIHelper.jumpTo(UpDoorOrderDetail.this, WaterOrderActivity.class,
 				bundle);
+	}
+
+	/**
+	 * Must be true before orderStatus is called, because that reads element 0 of the data.
+	 */
+	private boolean hasOrderDetail() {
+		return orderList.getData() != null && !orderList.getData().isEmpty();
+	}
+
+	private String orderStatus() {
+		return orderList.getData().get(0).getStatus();
 	}
 
 	private void openSendWaterHistory() {
